Manual title search discards a year typed with the title. "Saga (2009)" is cleaned to "Saga" and sent without a year, and the first twelve results come back in raw catalog order, so a remake or a same-named film can appear above the one the user meant. A title that is only a year-like number, such as "1917", is cleaned to an empty query. When the title is typed with its year, search should narrow by that year, and when the first query finds no close hit it should also try the usual title variants. Results should be ordered by how well they fit what was typed. The response should report the year it used, as "year" (null when none). Searching by an IMDb id should behave as it does now.

Today `search` does very little with what the user types. An IMDb id or URL becomes the bare tt id. Any other text runs through `clean` and goes to `catalog.search` once, with a null year filter. The first 12 rows of that single result page are mapped in catalog order. `clean` deliberately blanks every four-digit number from 1800 to 2199 that is not followed by p. So a year in the typed text is gone before the catalog is asked, and nothing else looks at it afterwards.

That costs the user in two ways. First, a typed year never narrows anything. For "Saga (2009)", `clean` turns "Saga ( )" into "Saga". The catalog gets "Saga" with no filter, and if its first hit is a 2012 "Saga", that is what the user sees first. Second, a title that consists only of such a number is emptied. `clean("1917")` blanks 1917 and returns "". The catalog is then asked for the empty string.

The automatic path already has the pieces this needs. `variants` expands a title into alternatives. The automatic loop searches with the year filter and then without it, merges results by id in a LinkedHashMap, and stops as soon as `choose` accepts a candidate. `choose` scores both titles of a candidate against every clue. I want manual search to reuse exactly that machinery, not grow a second, slightly different search loop. So I pull the year-then-unfiltered loop out into a private `collect`. It takes the queries, the known year, a Guard that runs before each catalog call, and a `Predicate` that decides when enough has been collected. That needs an import of `java.util.function.Predicate`. `collect` keeps the per-call order of the old loop, the guard check followed by `domain.require`, so cancellation and preemption still land between searches.

The automatic loop then becomes a call to `collect` whose stop condition is `choose(values, correctedTitles, knownYear) != null`, followed by one more `choose` over the returned candidates. That second call is equivalent to the old `chosen`. `collect` returns exactly when `choose` first accepts the map, and `choose` is deterministic over the same values. If it never accepts, both versions end with null. `year` is reassigned while the files are read, so the lambda needs an effectively final copy, `knownYear`.

For the year itself I add `queryYear`. It applies `clean`'s separator step and letter-digit split, then finds matches of the same year pattern `clean` uses, and returns the last one or null. Reusing the pattern keeps the two in agreement: whatever `clean` blanks as a year is what becomes the filter, and "2160 p" is still spared by the lookahead. For "Saga.2009.1080p" the split gives "Saga 2009 1080 p", and 1080 cannot match because the pattern requires 18, 19, 20 or 21 as the first two digits. I take the last match because the year normally trails the title.

When `clean` leaves nothing, I search the typed text with only the separators normalized, and I assume no year. For "1917" that yields the query "1917" with no filter. Keeping 1917 as the year would be wrong, because it is the whole title.

The manual query list starts with the cleaned query, always. `variants` drops generic titles, and a short title such as "Up" has fewer than three letters, so it must still be searched as typed. After it, at most two entries from `variants(List.of(query), year)` follow, skipping any whose identity equals the query's. With the existing example "Saga 2 - The Lost Kingdom" and no year, the queries become the full title, "Saga - The Lost Kingdom" and "The Lost Kingdom". Because of the stop condition, the extra queries only run when the first finds nothing strong. I cap the list at three, in a constant `MANUAL_QUERIES`, so a manual search makes at most six catalog calls with a year and three without. The old flow made one.

The stop condition for manual search is `choose` with the typed year, or `choose` with no year. The second half stops the unfiltered pass once a title-only match of 96 or 120 exists, even if no candidate carries the typed year. That matters when the "year" is really part of the title, as in "Saga 2049". `clean` blanks 2049 there too. The filtered pass probably finds nothing, but the unfiltered "Saga" search does.

Scoring clues are the queries plus the typed text with separators normalized. Adding the typed text lets a catalog entry literally titled "Saga 2049" score 120 even though the query lost the number. Because `bestScore` takes the maximum over clues, the extra clue can only raise a score, never lower one.

The result order comes from `rank`. A candidate counts as preferred when its release year equals the typed year and its score reaches the 70 that `choose` needs with a year. Preferred candidates come first, then everything by best score descending. `List.sort` is stable, so ties keep collection order, which is first-seen catalog order. I deliberately do not put every year match first. That would let an unrelated 2009 title outrank an exact "Saga" from another year. Gating on the same threshold `choose` uses keeps the two notions of "good enough" aligned.

To share logic between `choose` and `rank`, I move the date-to-year parsing into `releaseYear` and the double loop over titles and clues into `bestScore`. I also name the thresholds 94 and 70 as `STRONG_TITLE_SCORE` and `YEAR_TITLE_SCORE`. `choose`'s behaviour does not change.

For "Saga (2009)" today the answer is the catalog's order for "Saga", with no year involved. With the new lines the year is 2009 and the only query is "Saga", because `variants` adds nothing that differs. The first call runs with filter "2009". If it returns the 2009 "Saga", `choose` scores it 120, which passes 70, and no further call is made. That entry is ranked first, and the response carries "year": 2009. For "1917", the old code searches "" and the new code searches "1917", unfiltered, with "year": null.

IMDb input has to stay as it is. It yields a single query and no clues, so every score is -1 and nothing is preferred. `choose` never accepts and the only pass is the unfiltered one, so the output is the catalog's first 12 rows in order, as before. The one difference is the added top-level "year": null.

The ids of the first 12 ranked rows are still parsed with `Long.parseLong`. One behavioural edge is that `collect` reads `getString("id")` on every returned row, as the automatic path already does. A row without an id anywhere on the page now fails the search, not only within the first 12. I accept this because catalog rows probably always carry an id. The final `domain.require` after the catalog calls stays.

A test should pin down several things. `queryYear` returns 2009 for "Saga.2009.1080p.BluRay" and null for "Saga 2160p". A search for "Saga (2009)" asks the catalog with filter "2009" first. A preferred year match outranks an earlier unpreferred exact title. IMDb searches keep catalog order. "1917" is searched as "1917". Automatic matching still stops at the same query as before.

@@ -2,7 +2,8 @@
  * Matches library items to movie or TV catalog entries. Each title is cleaned into a search
  * string, expanded into query variants and searched, and every result is scored against the
  * variants. The chosen entry is written into the item's metadata through the domain. Manual search
- * and apply run directly in the caller, while automatic matching runs inline or through one Work
+ * and apply run directly in the caller; manual search filters by a year typed with the title and
+ * ranks its results against the query, while automatic matching runs inline or through one Work
  * queue per token. A background executor drains each queue in batches of 25 and gives way to
  * playback priority. workByToken is guarded by this instance's monitor, and each Work's queue
  * state by that Work's own monitor.
@@ -26,6 +27,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,13 @@
             "runtime", "poster", "backdrop", "cast", "crew", "trailer", "status", "total_seasons",
             "total_episodes", "collection"
     );
+    /** Manual search sends the cleaned query and at most two of its variants to the catalog. */
+    private static final int MANUAL_QUERIES = 3;
+    /**
+     * Scores choose requires: without a year only a near or exact title passes, with a matching
+     * year an overlap of 70 is enough. Manual ranking prefers year matches at the second score.
+     */
+    private static final int STRONG_TITLE_SCORE = 94, YEAR_TITLE_SCORE = 70;
     private final E2eeDomain domain;
     private final E2eeCatalog catalog;
     /**
@@ -189,6 +198,20 @@
     }
 
     /**
+     * Returns the last four-digit year from 1800 to 2199 in the text, or null. Separators and
+     * letter-digit boundaries are split and the year rule is applied as in clean, so
+     * "Saga.2009.1080p" gives 2009 while "Saga 2160p" gives null.
+     */
+    static Integer queryYear(String raw) {
+        String title = raw.replaceAll("[._+]", " ")
+                .replaceAll("(?<=\\p{L})(?=\\p{Nd})|(?<=\\p{Nd})(?=\\p{L})", " ");
+        Matcher years = Pattern.compile("(?<!\\d)(?:18|19|20|21)\\d{2}(?!\\d)(?!\\s*[pP]\\b)").matcher(title);
+        Integer found = null;
+        while (years.find()) found = Integer.parseInt(years.group());
+        return found;
+    }
+
+    /**
      * Falls back to de-DE unless the configured value has the exact shape xx-XX.
      */
     private String language(String token) throws Exception {
@@ -200,33 +223,58 @@
     }
 
     /**
-     * A bare tt id or an IMDb title URL is sent to the catalog as the id alone; any other text
-     * must not look like a path and is cleaned first. The first 12 results are mapped to id, type,
-     * title, original title and date. The second domain check after the catalog call keeps a check
-     * that fails meanwhile from returning results.
+     * A bare tt id or an IMDb title URL is sent to the catalog as the id alone, and its results
+     * keep the catalog order. Any other text must not look like a path and is cleaned first; a
+     * year typed with the title becomes a year filter, and the cleaned query and at most two of
+     * its variants are searched until choose accepts a result. The collected results are ranked
+     * against the query, and the first 12 are mapped to id, type, title, original title and date.
+     * The response also reports the year used, or null. The second domain check after the catalog
+     * calls keeps a check that fails meanwhile from returning results.
      */
     JSONObject search(String token, JSONObject body) throws Exception {
         domain.require(token, true);
         String raw = E2eeJson.string(body, "query").trim();
         if (raw.length() > 2000) throw E2eeJson.invalid();
         Matcher imdb = Pattern.compile("(?:https://(?:www\\.)?imdb\\.com/(?:[a-z]{2}/)?title/)?(tt[0-9]{7,12})/?").matcher(raw);
-        String query;
+        List<String> queries = new ArrayList<>();
+        List<String> clues = new ArrayList<>();
+        Integer year = null;
         if (imdb.matches()) {
-            query = imdb.group(1);
+            // An id carries no title to compare, so every result scores -1 and the ranking keeps
+            // the catalog order.
+            queries.add(imdb.group(1));
         } else {
             // Rejects any slash, backslash or control character, and any drive-letter prefix such
             // as "C:".
             if (raw.matches(".*[/\\\\\\p{Cntrl}].*") || raw.matches("^[A-Za-z]:.*"))
                 throw new IOException("Bitte nur einen Filmtitel eingeben.");
-            query = clean(raw);
+            String literal = raw.replaceAll("[._+]", " ").replaceAll("\\s+", " ").trim();
+            String query = clean(raw);
+            if (query.isEmpty()) {
+                // clean blanks every year-like number, so a title such as "1917" would leave
+                // nothing to search; the typed text is searched instead and no year is assumed.
+                query = literal;
+            } else {
+                year = queryYear(raw);
+            }
+            // The query itself always comes first, even when it is too generic for variants.
+            queries.add(query);
+            for (String value : variants(List.of(query), year))
+                if (queries.size() < MANUAL_QUERIES && !identity(value).equals(identity(query)))
+                    queries.add(value);
+            clues.addAll(queries);
+            // The typed text stays a clue, so a number that clean took for a year, as in
+            // "Saga 2049", still counts when titles are compared.
+            clues.add(literal);
         }
         // Any type other than "series" searches movies.
         String kind = body.optString("type").equals("series") ? "tv" : "movie";
-        JSONObject found = catalog.search(kind, query, language(token), null, 1);
-        JSONArray source = found.getJSONArray("results");
+        Integer wanted = year;
+        // Stops at a candidate from the typed year or at a near or exact title from any year.
+        Map<String, JSONObject> found = collect(token, kind, queries, year, language(token), () -> {},
+                values -> choose(values, clues, wanted) != null || choose(values, clues, null) != null);
         JSONArray results = new JSONArray();
-        for (int index = 0; index < Math.min(12, source.length()); index++) {
-            JSONObject row = source.getJSONObject(index);
+        for (JSONObject row : rank(found.values(), clues, year).stream().limit(12).toList()) {
             // The catalog id must parse as a long; otherwise parseLong throws and the search
             // fails.
             results.put(Json.object("id", Long.parseLong(row.getString("id")),
@@ -236,7 +284,8 @@
                     "date", text(row, "release_date", "first_air_date")));
         }
         domain.require(token, true);
-        return Json.object("ok", true, "results", results);
+        return Json.object("ok", true, "year", year == null ? JSONObject.NULL : (Object) year,
+                "results", results);
     }
 
     /**
@@ -246,6 +295,25 @@
     private static String text(JSONObject value, String key, String fallback) {
         String first = value.isNull(key) ? "" : value.optString(key, "");
         return first.isEmpty() ? (value.isNull(fallback) ? "" : value.optString(fallback, "")) : first;
+    }
+
+    private record Ranked(JSONObject result, boolean preferred, int score) {}
+
+    /**
+     * Orders manual search results: candidates from the typed year that reach the score choose
+     * needs with a year come first, then all by their best title score. The sort is stable, so
+     * ties keep the order in which the results were first collected.
+     */
+    private static List<JSONObject> rank(Collection<JSONObject> results, List<String> clues, Integer year) {
+        List<Ranked> ranked = new ArrayList<>();
+        for (JSONObject result : results) {
+            int score = bestScore(result, clues);
+            boolean preferred = year != null && year.equals(releaseYear(result)) && score >= YEAR_TITLE_SCORE;
+            ranked.add(new Ranked(result, preferred, score));
+        }
+        ranked.sort(Comparator.comparing(Ranked::preferred).reversed()
+                .thenComparing(Comparator.comparingInt(Ranked::score).reversed()));
+        return ranked.stream().map(Ranked::result).toList();
     }
 
     /**
@@ -334,18 +402,58 @@
     static JSONObject choose(Collection<JSONObject> results, List<String> titles, Integer year) {
         JSONObject best = null; int score = -1;
         for (JSONObject candidate : results) {
-            String date = text(candidate, "release_date", "first_air_date");
-            Integer candidateYear = date.matches("^[0-9]{4}.*") ? Integer.parseInt(date.substring(0, 4)) : null;
-            if (candidate.optString("id", "").isEmpty() || (year != null && !year.equals(candidateYear))) continue;
-            int local = -1;
-            for (String value : List.of(text(candidate, "title", "name"), text(candidate, "original_title", "original_name")))
-                for (String clue : titles) local = Math.max(local, titleScore(clue, value));
+            if (candidate.optString("id", "").isEmpty() || (year != null && !year.equals(releaseYear(candidate)))) continue;
+            int local = bestScore(candidate, titles);
             if (local > score) { best = candidate; score = local; }
         }
         // Without a year, only scores of 96 or 120 pass, since overlap alone tops out at 90. With
         // a year, an overlap score of 70 is enough.
-        int needed = year == null ? 94 : 70;
+        int needed = year == null ? STRONG_TITLE_SCORE : YEAR_TITLE_SCORE;
         return score >= needed ? best : null;
+    }
+
+    /** Returns the year at the start of the release or first air date, or null without one. */
+    private static Integer releaseYear(JSONObject candidate) {
+        String date = text(candidate, "release_date", "first_air_date");
+        return date.matches("^[0-9]{4}.*") ? Integer.parseInt(date.substring(0, 4)) : null;
+    }
+
+    /** Returns the best score of either title of the candidate against any clue, -1 without clues. */
+    private static int bestScore(JSONObject candidate, List<String> clues) {
+        int best = -1;
+        for (String value : List.of(text(candidate, "title", "name"), text(candidate, "original_title", "original_name")))
+            for (String clue : clues) best = Math.max(best, titleScore(clue, value));
+        return best;
+    }
+
+    /**
+     * Searches every query, first with the year filter when a year is known and then without it,
+     * and collects the results by id in first-seen order. The guard and the domain are checked
+     * before every catalog call, so cancellation or preemption takes effect between searches.
+     * Returns as soon as done accepts the candidates collected so far.
+     */
+    private Map<String, JSONObject> collect(String token, String kind, List<String> queries, Integer year,
+                                            String language, Guard before,
+                                            Predicate<Collection<JSONObject>> done) throws Exception {
+        Map<String, JSONObject> candidates = new LinkedHashMap<>();
+        List<String> years = new ArrayList<>();
+        if (year != null) years.add(year.toString());
+        // The unfiltered pass only widens what the catalog returns; a known year still decides in
+        // choose and in the manual ranking.
+        years.add(null);
+        for (String yearFilter : years)
+            for (String query : queries) {
+                before.check(); domain.require(token, true);
+                JSONArray results = catalog.search(kind, query, language, yearFilter, 1).getJSONArray("results");
+                for (int index = 0; index < results.length(); index++) {
+                    JSONObject result = results.getJSONObject(index);
+                    // Results are keyed by id, so a hit from a later query replaces the
+                    // earlier copy instead of adding a duplicate.
+                    candidates.put(result.getString("id"), result);
+                }
+                if (done.test(candidates.values())) return candidates;
+            }
+        return candidates;
     }
 
     /** Tries to match one unmatched item automatically; returns whether a match was applied. */
@@ -398,31 +506,13 @@
         String firstKind = "movie".equals(item.get("kind")) ? "movie" : "tv";
         List<String> kinds = List.of(firstKind, firstKind.equals("movie") ? "tv" : "movie");
         String language = language(token);
+        Integer knownYear = year;
         for (String kind : kinds) {
-            Map<String, JSONObject> candidates = new LinkedHashMap<>();
-            List<String> years = new ArrayList<>();
-            if (year != null) years.add(year.toString());
-            // The unfiltered pass only widens what the catalog returns; choose still rejects
-            // candidates from another year whenever a year is known.
-            years.add(null);
-            JSONObject chosen = null;
-            for (String yearFilter : years) {
-                for (String query : correctedTitles) {
-                    // The guard and domain are checked before every catalog call, so cancellation
-                    // or preemption takes effect between searches.
-                    worker.check(); domain.require(token, true);
-                    JSONArray results = catalog.search(kind, query, language, yearFilter, 1).getJSONArray("results");
-                    for (int index = 0; index < results.length(); index++) {
-                        JSONObject result = results.getJSONObject(index);
-                        // Results are keyed by id, so a hit from a later query replaces the
-                        // earlier copy instead of adding a duplicate.
-                        candidates.put(result.getString("id"), result);
-                    }
-                    chosen = choose(candidates.values(), correctedTitles, year);
-                    if (chosen != null) break;
-                }
-                if (chosen != null) break;
-            }
+            // collect stops right after the query with which choose first accepts a candidate, so
+            // choosing again over the same candidates yields that candidate.
+            Map<String, JSONObject> candidates = collect(token, kind, correctedTitles, knownYear, language,
+                    worker, values -> choose(values, correctedTitles, knownYear) != null);
+            JSONObject chosen = choose(candidates.values(), correctedTitles, knownYear);
             if (chosen == null) continue;
             String suggestedKind = kind.equals("movie") ? "movie" : "series";
             // A match of the other kind without kind correction ends the attempt with false,
